Retreating to a step that was never visited on the current path silently empties the whole visit path and wipes the final step results, with no sign of what went wrong. That call should fail loudly, name the step and the visited steps, and leave the result untouched.

Today retreatToMostRecentVisit pops visits from stepPath until the top key's identifier equals the given step's identifier. If no visit matches, the loop only stops when the stack is empty. refreshFinalStepResults then rebuilds finalStepResults from an empty path, so the final list ends up empty. The javadoc calls this intended, but a retreat to an unvisited step is almost certainly a navigation bug in the caller. Treating it as "forget everything" hides the bug and throws away the path that getCurrentSurveyAnswers and getFinalResultFiles depend on.

I want the method to check before it changes anything. I build the list of visited identifiers in path order, which works because Stack iterates from bottom to top. If the step's identifier is not in that list, I throw IllegalArgumentException, since the argument is what is wrong. The message names the requested step and the visited identifiers, which is what someone debugging navigation needs. I considered keeping the empty-the-stack behaviour and only adding a warning, but the class does no logging, and an empty path is never a useful outcome. Checking up front, rather than noticing after the loop has emptied the stack, also means nothing has been popped when the error is thrown. The identifier list comes from a small private helper placed next to refreshFinalStepResults, the only other private helper, and the javadoc that currently promises an emptied stack has to be corrected.

Example: with path (A,0),(B,1),(C,2), retreating to B still leaves (A,0),(B,1). Retreating to D currently leaves an empty path and an empty finalStepResults. It will instead throw with "Cannot retreat to step 'D': it is not on the current visit path [A, B, C]." and keep all three visits. On an empty path, every retreat now throws, and the message ends with "[]".

The presenter probably only retreats to a previous step it recorded, but that still has to be checked, especially after clearStepVisits. Tests should pin down the normal retreat, the exception and its message for an unknown step, and that stepPath and getFinalStepResults are unchanged after the failure.

@@ -141,9 +141,15 @@
     /**
      * Pops every visit above the latest one with this identifier. For example, path
      * (A,0),(B,1),(C,2) retreating to B leaves (A,0),(B,1). If the identifier is not on the path,
-     * the whole stack is emptied. Popped visits keep their entries in allStepResults.
+     * it throws IllegalArgumentException naming the step and the visited identifiers, and leaves
+     * the path and finalStepResults untouched. Popped visits keep their entries in allStepResults.
      */
     public void retreatToMostRecentVisit(Step step) {
+        List<String> visitedIdentifiers = getStepPathIdentifiers();
+        if (!visitedIdentifiers.contains(step.getIdentifier())) {
+            throw new IllegalArgumentException("Cannot retreat to step '" + step.getIdentifier()
+                    + "': it is not on the current visit path " + visitedIdentifiers + ".");
+        }
         while (!stepPath.empty() && !stepPath.peek().getIdentifier().equals(step.getIdentifier())) {
             stepPath.pop();
         }
@@ -316,6 +322,17 @@
     }
 
     /**
+     * Lists the identifiers of the visits on the path, first visit first.
+     */
+    private List<String> getStepPathIdentifiers() {
+        List<String> identifiers = new ArrayList<>();
+        for (StepResultKey key : stepPath) {
+            identifiers.add(key.getIdentifier());
+        }
+        return identifiers;
+    }
+
+    /**
      * Returns the live stack, which is how the copying FieldInitializer constructor reads the
      * path.
      */
